The marker view of the diff game handles bad state and bad input poorly. A wrong-tap icon that fails to decode crashes drawing, markers added before a picture is set can do the same, and a tap that cannot be mapped to the picture is placed anyway. Wanted: drawing survives all of these, with a plain cross when the icon is unavailable, no markers while there is no picture, and unmappable wrong taps ignored with a warning. Null or non-finite found points, and non-finite or reversed highlight bounds, should be refused at the call with a message giving the reason.

The weak spots here share one trait: something goes wrong early, and it either surfaces later inside onDraw or does not surface at all. A crash in onDraw is the worst place for it, because the stack trace holds the frames of the draw pass, this view's onDraw included, and says nothing about which call supplied the bad value. I want each failure either handled where it happens or refused where it enters.

The clearest case is the wrong-tap icon. BitmapFactory.decodeResource returns null when it cannot decode a resource, for instance when the drawable is XML and not a raster image. The present code passes that result straight to src.getWidth(), so a null src gives a NullPointerException in the middle of a draw. Since cancelBitmap is never assigned on that path, any further draw with a flash point takes the same route and fails again.

Skipping the cross when the icon is missing would stop the crash, but the player would then get no sign that the tap was wrong, which is the whole point of the flash. I prefer a plain cross drawn with two lines in the same 0xFFFF6060 that the tint uses. It is returned as an ordinary bitmap, so it lands in cancelBitmap and the code below, which offsets by half the icon size, needs no second path.

Storing the substitute in cancelBitmap also settles how often the failure is reported. The decode is attempted only while cancelBitmap is null, so a broken resource costs one attempt and one warning per view, not one per frame. The warning includes the resource id, which is what somebody needs to find the faulty drawable. If the density helper multiplies by the screen density, as its name suggests, then at density 2 the substitute is 48 pixels square with a stroke of 6, and its lines run between 6 and 42.

The second case is drawing without a picture. After super.onDraw the loop calls toViewPoint for every found point, and turning a fraction into a view position needs the bitmap's size, so that helper probably dereferences getBitmap() without a check. The highlight mask probably depends on the same conversion. A found point added before the picture arrives would therefore bring down the first draw.

I considered guarding inside the conversion, but it has to return some point, and any invented one would put a marker in a false place. Returning from onDraw right after super.onDraw is simpler and honest: with no picture there is nothing to mark. The found points stay in their list and appear on the first draw that has a bitmap. I assume that setting a bitmap triggers a redraw, as it does for a normal image view, but that is worth confirming in the parent class.

The third case is quiet. flashWrongTap calls getImageMatrix().invert(inverseMatrix) and drops the boolean. On failure Android leaves the target matrix alone, so mapPoints then runs with whatever an earlier call stored there. Suppose an earlier wrong tap was handled at scale 0.5 with no translation, so inverseMatrix doubles coordinates. If the image matrix now has scale 0, a tap at 300, 400 is recorded as 600, 800, a position that has nothing to do with the current picture. With the result checked, the same tap logs a warning with its coordinates and returns, and flashPoint is not touched.

I put the missing-bitmap check in the same condition. Without a picture, an invertible matrix would still yield a flashPoint, and if the bitmap arrived before the cross expired, it would show up at a spot computed against nothing. An ignored tap also leaves an earlier cross as it was, still waiting for its own reset. DiffGameActivity passes event.getX(), event.getY() and a duration of 1500, and for a view with a picture and a sound matrix that call behaves exactly as it does now.

Next are the arguments. addFoundPoint stores whatever it gets, so a null sits in foundPoints until the loop in onDraw trips over it. Refusing it with an IllegalArgumentException puts the caller in the trace. The activity adds the same touchTarget to both the left and the right view, so a bad one is stopped at the first of the two calls, before either list contains it.

A NaN or infinite coordinate is less dramatic but harder to notice, because the circle is then probably just not drawn and a found difference looks unmarked. I reject those too, with a message naming the coordinate and its value: a point whose x is NaN yields "point x must be a finite fraction of the bitmap size, but was NaN". The same check serves the four bounds of showHighlight, so the wording is consistent.

I deliberately do not demand the range 0 to 1. A hint rectangle built with a margin around a difference near the border could reach 1.05 or -0.02, and that is a reasonable thing to pass today. Turning it into an exception would break working callers for no gain, so only values that cannot denote any position are refused.

Reversed bounds are different, since they describe no rectangle. With left 0.6 and right 0.4, showHighlight today accepts both and stores them, and the mask most likely covers the whole picture, which looks like a broken hint. The new check throws and prints all four bounds, so swapped arguments can be recognised straight from the message. Equal edges stay allowed, because the comparison is strict. All checks come before highlightVisible is set, so a refused call leaves any highlight already on screen intact.

One thing I leave alone is showing a highlight with valid bounds while no picture is set. The bounds are kept and onDraw stays quiet until a bitmap exists. The zoom that showHighlight starts belongs to the parent class, and whether it tolerates a missing bitmap still has to be checked there; refusing the call outright here would be a guess about how the game orders its loading.

Tests should pin down each path separately. With an undecodable icon, a draw after a wrong tap must complete and cancelBitmap must be non-null. With no bitmap, a draw with one found point must complete, and flashWrongTap must leave flashPoint null. With a picture set and a zero-scale matrix, a previous flashPoint must stay the same object. For the arguments, null, NaN and infinity must throw, reversed bounds must throw with the values in the message, and both a bound of 1.05 and equal left and right bounds must pass.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixneren.common.android.DensityUtils;
 import com.ixneren.common.geometry.Point2;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DiffImageView extends ZoomableImageView {
+
+    private static final String TAG = "DiffImageView";
+    /**
+     * Opaque light red, used for the tinted icon and for the plain cross that can replace it.
+     */
+    private static final int WRONG_TAP_COLOR = 0xFFFF6060;
 
     private List<DiffPoint> foundPoints = new ArrayList<DiffPoint>(); // in order of finding
 
@@ -80,21 +87,36 @@
 
 	/**
 	 * No duplicate check is done; a point added twice is drawn twice at the same spot.
+	 *
+	 * @throws IllegalArgumentException if the point is null or has a NaN or infinite coordinate
 	 */
 	public void addFoundPoint(DiffPoint point) {
+	    // Refused here because a bad point would otherwise only show up later, inside onDraw.
+	    if (point == null) {
+	        throw new IllegalArgumentException("found point must not be null");
+	    }
+	    checkFraction("point x", point.getX());
+	    checkFraction("point y", point.getY());
 	    foundPoints.add(point);
 	    invalidate();
 	}
 
     /**
      * x and y are view coordinates from the tap, and duration is the delay in milliseconds before
-     * the cross is removed.
+     * the cross is removed. A tap that has no position in the picture is ignored, and a cross that
+     * is already shown then stays as it is.
      */
     public void flashWrongTap(float x, float y, int duration) {
         touchPoint[0] = x;
         touchPoint[1] = y;
         // convert the view coordinates into bitmap coordinates
-        getImageMatrix().invert(inverseMatrix);
+        // A failed invert leaves inverseMatrix with the values of an earlier call, so it must not
+        // be used then.
+        if (getBitmap() == null || !getImageMatrix().invert(inverseMatrix)) {
+            Log.w(TAG, "Ignoring wrong tap at " + x + ", " + y
+                    + ": no bitmap is set or the image matrix cannot be inverted");
+            return;
+        }
         inverseMatrix.mapPoints(touchPoint);
         flashPoint = new Point2(touchPoint[0], touchPoint[1]);
         // A newer wrong tap replaces flashPoint with a new object, so the older task no longer
@@ -108,9 +130,58 @@
         invalidate();
     };
 
+    /**
+     * Accepts values outside 0 to 1, since a rectangle near the border may reach past the edge;
+     * only values that denote no position at all are refused.
+     */
+    private static void checkFraction(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite fraction of the bitmap size, but was " + value);
+        }
+    }
+
+    /**
+     * Never returns null: when the icon cannot be decoded, a plain cross takes its place.
+     */
+    private Bitmap createCancelBitmap() {
+        Bitmap src = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_cancel);
+        if (src == null) {
+            Log.w(TAG, "Cannot decode the wrong-tap icon, resource id " + DrawableIds.ic_cancel
+                    + "; using a plain cross instead");
+            return createPlainCross();
+        }
+        Bitmap tinted = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint tintPaint = new Paint();
+        // SRC_IN keeps the icon's alpha shape and replaces its colour with opaque light red.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(WRONG_TAP_COLOR, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(src, 0, 0, tintPaint);
+        return tinted;
+    }
+
+    private Bitmap createPlainCross() {
+        int size = (int) DensityUtils.dpToPx(getContext(), 24);
+        float strokeWidth = DensityUtils.dpToPx(getContext(), 3);
+        // The lines stop one stroke width short of the edge so their ends are not cut off.
+        float far = size - strokeWidth;
+        Paint crossPaint = new Paint();
+        crossPaint.setAntiAlias(true);
+        crossPaint.setColor(WRONG_TAP_COLOR);
+        crossPaint.setStrokeWidth(strokeWidth);
+        Bitmap cross = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas crossCanvas = new Canvas(cross);
+        crossCanvas.drawLine(strokeWidth, strokeWidth, far, far, crossPaint);
+        crossCanvas.drawLine(far, strokeWidth, strokeWidth, far, crossPaint);
+        return cross;
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
+	    if (getBitmap() == null) {
+	        // All markers are placed relative to the bitmap; they are kept and drawn once it is set.
+	        return;
+	    }
 	    for (DiffPoint dp : foundPoints) {
 	        Point2 screenPoint = toViewPoint(dp);
 	        getImageMatrix().getValues(matrixValues);
@@ -128,13 +199,7 @@
             if (cancelBitmap == null) {
                 // The icon is decoded here rather than in the constructor because drawing is the
                 // first point where it is needed.
-                Bitmap src = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_cancel);
-                cancelBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint2 = new Paint();
-                // SRC_IN keeps the icon's alpha shape and replaces its colour with opaque light
-                // red.
-                paint2.setColorFilter(new PorterDuffColorFilter(0xFFFF6060, PorterDuff.Mode.SRC_IN));
-                new Canvas(cancelBitmap).drawBitmap(src, 0, 0, paint2);
+                cancelBitmap = createCancelBitmap();
             }
 
             // Offsets by half the icon size so the cross is centred on the tapped point.
@@ -172,8 +237,19 @@
     /**
      * The bounds are bitmap fractions, and the view zooms to 1.5 times fit scale centred on the
      * rectangle; for example, 0.25–0.75 on both axes centres on 0.5, 0.5.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if the bounds are reversed
      */
     public void showHighlight(float left, float top, float right, float bottom) {
+        // Checked before any field is set, so a refused call leaves the current highlight as it is.
+        checkFraction("highlight left", left);
+        checkFraction("highlight top", top);
+        checkFraction("highlight right", right);
+        checkFraction("highlight bottom", bottom);
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("highlight bounds are reversed: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         highlightVisible = true;
         highlightLeft = left;
         highlightTop = top;
